The notice list loses its place when a refresh goes wrong or overlaps another load. If a refresh fails, the view is told that it holds no pages, and the next load-more fetches the first page again although the old rows were never replaced. If loads overlap, the page count climbs too far and a block of notices is skipped. The count should always match what the view holds: a failed refresh reports and keeps the pages already loaded, and a load-more overtaken by another successful load is reported as failed, without its rows being delivered.

The page count is meant to say how many pages the view holds, and both the offset of the next request and the value given to onLoadFailed rest on it. At present loadNotices sets page to 0 as soon as a refresh is asked for, before any answer exists. Only a success moves it again, through page++. Between those two moments the count describes a list that the view does not have yet, and if the refresh fails it stays wrong.

Take a user with three pages loaded, so page is 3, who refreshes while the connection is down. Today page becomes 0, the request fails and the view receives onLoadFailed(0), though nothing has told it to drop its rows. The next load-more then asks for offset 0 and delivers the first twenty notices with isRefresh false, so they are probably appended as duplicates. The comment in onError, which speaks of an unchanged page count, is simply not true for a refresh. With the new code the failure reports 3 and the next load-more asks for offset 60.

The second fault has the same root. Suppose page is 2 and a load-more for offset 40 is still running when a refresh starts. The refresh sets page to 0 and asks for offset 0. Once both have succeeded, in either order, page is 2. If the refresh answers first, the view is handed rows 0 to 19 and then rows 40 to 59, and the next request goes to offset 40 again. Rows 20 to 39 are never requested. Two overlapping refreshes also end at 2, with only one page's worth of rows behind that number.

So I want each request to fix its own page when it is made, and the shared count to move only when an answer is accepted. A refresh uses page 0 and a load-more uses the current page; on success the count becomes the requested page plus one. A refresh therefore always ends at 1, whatever ran beside it. Restoring the old count in onError would cure the plain failure, but it would leave the count wrong while the refresh is running, and it could overwrite what another load had done in the meantime.

That alone does not settle a load-more that answers after something else has changed the list. Comparing its page with the current one is not enough: with page at 1, a refresh that succeeds in between leaves it at 1, yet the list underneath has been replaced. I would rather count successful loads, remember that number when a request starts, and refuse a load-more if it has moved by the time the answer comes. A refresh needs no such check, because it is delivered as a refresh and starts the count afresh.

In the overlapping example with the refresh answering first, page goes to 1, the late load-more is refused, and the next one asks for offset 20. If the load-more answers first, it is still valid for the list on screen, so page goes to 3 and then to 1 when the refresh lands. Two load-mores for the same page are covered too: the first is accepted and the second is refused, where today both are delivered and the count rises by two.

A refused load-more still has to produce some callback, because every finished load reaches the view today and it probably uses that to end a loading indicator. Staying silent could leave one spinning. I will call onLoadFailed with the current page, which is the existing way to say that nothing was added. NoticeFragment starts both refreshes and load-mores through this method, so how it words a failure still has to be checked; the signatures it relies on stay as they are.

Tests should pin down the failed refresh at page 3, both answer orders of a refresh overlapping a load-more, two load-mores for one page, and two refreshes. Each should check the callback arguments and the offset of the following request. A first load that fails should still report 0, and ordinary paging should still ask for 0, 20 and 40. The opening comment, which says that a refresh sets the field to 0, has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notices from PublicApi in pages of 20 and fetches a member profile for one chat
- * list row, reporting both to the NoticeCallback view. The page field is the only shared state: a
- * refresh sets it to 0, each successful load adds one, and every request asks for offset page
- * times 20.
+ * list row, reporting both to the NoticeCallback view. The shared state is the page count, which
+ * matches the pages the view holds, and the number of notice loads that have succeeded. A
+ * successful refresh sets the page count to 1 and a successful follow-up load adds one; requests
+ * that are still running or have failed leave it alone. A refresh asks for offset 0, a follow-up
+ * load for offset page times 20.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -29,29 +31,45 @@
      */
     int page;
 
+    /**
+     * Counts the notice loads that have succeeded. A follow-up load compares the value at its
+     * request with the value at its answer to see whether the list changed in between.
+     */
+    private int loadCount;
+
     public NoticeListPresenter(Context context, NoticeCallback callback) {
         super(context, callback);
         page = 0;
     }
 
     public void loadNotices(final String userId, final boolean isRefresh) {
-        if (isRefresh) page = 0;
+        // page itself stays put until an answer arrives, since the view keeps its rows until then.
+        final int requestedPage = isRefresh ? 0 : page;
+        final int loadCountAtRequest = loadCount;
         ProgressSubscriber<List<NoticeInfo>> subscriber = new ProgressSubscriber<>(new ResultCallback<List<NoticeInfo>>() {
             @Override
             public void onSuccess(List<NoticeInfo> noticeInfos) {
-                // Incremented only after success, so a failed load keeps the same offset for the
+                if (!isRefresh && loadCount != loadCountAtRequest) {
+                    // Another load changed the list meanwhile, so these rows no longer follow on
+                    // from it. The view still gets an answer and can end its loading state.
+                    view.onLoadFailed(page);
+                    return;
+                }
+                // Changed only after success, so a failed load keeps the same offset for the
                 // retry.
-                page++;
+                loadCount++;
+                page = requestedPage + 1;
                 view.onNoticesLoaded(noticeInfos, isRefresh);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
-                // The unchanged page count tells the view how many pages it already holds.
+                // The unchanged page count tells the view how many pages it already holds, after a
+                // failed refresh as well.
                 view.onLoadFailed(page);
             }
         });
-        subscribe(ApiFactory.create(PublicApi.class).listNotices(userId, page * 20).map(new ResultFunc<List<NoticeInfo>>()), subscriber);
+        subscribe(ApiFactory.create(PublicApi.class).listNotices(userId, requestedPage * 20).map(new ResultFunc<List<NoticeInfo>>()), subscriber);
     }
 
     public void loadUserInfo(String userId, final ChatListInfo chatListInfo, final int position) {
